When a set-email request is rejected or behaves oddly, nothing tells support what it contained. The class logs nothing, and printing a request gives only a class name and a hash. A mandatory email that never arrived, one that arrived empty and a validation code over the limit all look alike.

With detailed logging switched on, each request read from or written to XML should leave a line saying which values it holds and how long they are. Setting a null email should be noted too. A printed request should give the same summary. The identity, address and code themselves must never appear. XML and stored values stay as they are.

The class is a plain JAXB message with three string values: an identity, an email and an email validation code. It has no logger, and it inherits the default text from Object, so a request that lands in a log message shows up as the class name, an at sign and a hash. Whoever investigates a failed request learns nothing about its content from this class.

What makes that awkward here is how easily a value goes missing without a sound. The validation code is held in a field called emailValidationCode, but its element is emailvalidationcode, all lower case. A sender who copies the field's spelling produces an element that JAXB, with its default event handling, skips. The field stays null, and the request looks exactly like one that never carried a code.

The email has a similar trap. An absent element leaves the field null, while an empty element gives an empty string. They are different mistakes on the sender's side. The comment in setEmail also says that the address is checked only when validation runs and that the setter stores whatever it is given, so a null passed by our own code goes in silently as well.

The obvious place to log would be the setters, but that would miss the most interesting case. The class is bound with XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through setEmail or its siblings. Logging there alone would describe requests built in code and say nothing about those that arrive as XML. JAXB offers a hook for this: if a bound class declares afterUnmarshal with an Unmarshaller and an Object, it is called once the object is filled. For the other direction there is afterMarshal with a Marshaller. I use both, so either end of the exchange leaves a line, with no change needed in the code that calls JAXB.

I still want one line in setEmail, for null only. A summary written at marshalling time shows that the email is absent but not that somebody explicitly set it to null, and that difference separates a forgotten call from a lookup that returned nothing. The assignment stays exactly as it is and nothing is rejected. Logging every setter call would mostly be noise, because the summary covers ordinary values.

The next question is what to print. The email is personal data, the identity probably is too, and the code proves control of an address, so none of the three belongs in a log. Masking part of the address is tempting, but it needs rules for malformed input, and at this point the value may not have been validated. It could even contain line breaks. I therefore print only a state for each value: absent for null, empty for an empty string, and otherwise its length. No character supplied by the sender reaches the log.

Length earns its place. The code is limited by @Length(max = 64), so a figure of 65 explains a rejection at once. For the email it reveals stray whitespace, since a string element keeps surrounding blanks: a@example.com is 13 characters, and with one space on each side the summary says 15. That is a useful hint when an address looks right to the sender but does not pass @IsEmail.

Take a request with the email a@example.com, no identity, and a code sent under the misspelt element emailValidationCode. Today it is read without a trace, and printing it gives the class name and a hash. Afterwards, with fine logging on, the line reads "Read from XML: SetEmailRequest[identity=absent, email=length 13, emailValidationCode=absent]". The sender insists a code was sent, the log says none was bound, and the element name is the natural next thing to check.

As a second case, take an empty email element and a code of 65 characters. Today this is just as silent. Afterwards the summary is "SetEmailRequest[identity=absent, email=empty, emailValidationCode=length 65]", which points at both faults without revealing the code. I put the summary in toString rather than in a private helper used only by the hooks, so that any message or debugger that already prints the request benefits too. That does change the text of a printed request. The old text held a hash that varies between runs, so it is unlikely that anything depends on it, though a quick search for places that print requests is still worthwhile.

I use java.util.logging because it comes with the platform and adds no dependency. Every message goes out at FINE, which the default configuration does not show, so a normal installation sees no extra output. The summaries are passed as suppliers, so the string is built only when the level is enabled. The logger is a static field, which keeps it out of Java serialization and out of the XML binding, and serialVersionUID is explicitly fixed at 1L, so the new members do not affect serialized requests.

The hooks are found by name and parameter types, which is fragile in one respect: a rename would compile and simply stop the logging. Their comments have to say so. They can be package-private because JAXB does not require them to be public, and that keeps them out of the API callers use. The class comment and the comment on the code should state the rule about never logging values, so that a later change does not undo it casually.

A test should unmarshal a small document with a handler attached at FINE and check for exactly one line with the expected states, including the misspelt element and the empty email. It should marshal a request and check the resulting line as well. It should also assert that neither the address nor the code appears anywhere in the captured output, that setEmail(null) leaves getEmail() returning null and logs its note, and that a code of 65 characters is reported with that length.

@@ -8,7 +8,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +22,10 @@
 /**
  * There is no explicit constructor, so JAXB uses the implicit no-argument one; every field starts
  * as null.
+ * <p>
+ * At level FINE the class logs each request that JAXB reads or writes. The log says which values are
+ * present and how long they are, never the values themselves: the email is personal data and the
+ * validation code is confidential.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "setemailrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,9 @@
 
     /** serialVersionUID used for classes implementing Serializable */
     private static final long serialVersionUID = 1L;
+
+    /** Logger for diagnostics; it must never be given the identity, the email or the code */
+    private static final Logger LOGGER = Logger.getLogger(SetEmailRequest.class.getName());
 
     // As a static field this is not bound under field access, so it most likely never appears as a
     // "version" attribute.
@@ -45,7 +55,10 @@
     @XmlElement(name = "email", required = true)
     private String email;
 
-    /** Validation code */
+    /**
+     * Validation code. Only its length is logged, which is enough to tell a code that breaks the
+     * limit below from one that never arrived.
+     */
     @Length(max = 64)
     @IsASCIIToken
     @XmlElement(name = "emailvalidationcode", required = false)
@@ -89,6 +102,9 @@
         // The address is checked by @IsEmail only when validation runs; the setter stores whatever
         // it is given.
         this.email = email;
+        if (email == null) {
+            LOGGER.fine("setEmail was called with null; the request has no email");
+        }
     }
 
     /**
@@ -110,4 +126,49 @@
         this.emailValidationCode = emailValidationCode;
     }
 
+    /**
+     * Logs the request once it has been read from XML. JAXB finds this method by its name and
+     * parameters, so neither may change. It fills the fields directly and calls no setter.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read the request
+     * @param parent
+     *            the object that holds the request, null if the request is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOGGER.fine(() -> "Read from XML: " + this);
+    }
+
+    /**
+     * Logs the request once it has been written to XML. JAXB finds this method by its name and
+     * parameter, so neither may change.
+     * 
+     * @param marshaller
+     *            the marshaller that wrote the request
+     */
+    void afterMarshal(Marshaller marshaller) {
+        LOGGER.fine(() -> "Written to XML: " + this);
+    }
+
+    /**
+     * Summarizes the request for logs, without revealing any of its values.
+     * 
+     * @return the state of each value: absent, empty or its length
+     */
+    @Override
+    public String toString() {
+        return "SetEmailRequest[identity=" + describe(identity) + ", email=" + describe(email)
+                + ", emailValidationCode=" + describe(emailValidationCode) + "]";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
 }
